Callers of the background helpers cannot tell whether their work was actually queued. When the pool cannot be created or its queue is full, the task is dropped with only a log line. With the Callable form this means the result action silently never runs. Callers need a plain yes/no answer at submission time, so they can retry, run the work another way, or stop waiting for a result.

Today `invokeInBackground(Runnable)` returns nothing. There are three possible outcomes. If `initThreadPool()` fails, or `mExecutor.getQueue().remainingCapacity()` is not greater than zero, the else branch logs "Thread pool blocking queue is full. Something went wrong..." and returns. If `execute` throws `RejectedExecutionException` because another caller took the last slot, the catch logs "Task dropped" and returns. Otherwise the task is queued and the pool statistics are logged. All three look the same to the caller. The Callable overload only wraps the task and forwards it, and its comment already admits that `resultAction` is never called when the task is dropped. Anyone waiting on that action has no signal at all.

I want both overloads to report whether the task was accepted. The Runnable form returns true after a successful `execute` and false from both dropping paths. The Callable form passes that value through unchanged. I prefer this to the other option the code suggests: posting an empty `Optional` to `resultAction` when the task is dropped. An empty Optional already means "the task threw" or "the task returned null". Adding a third meaning would make it even harder to interpret, and it would quietly change when actions fire for existing callers. A return value costs existing callers nothing. Call sites that use the method as a statement, like the anonymous Runnables passed from the device, transfer and service classes and the lambda in the test, still compile as they are. The change is source compatible. It is not binary compatible for callers compiled against the old signature, but everything here is built together, so that should be fine.

Edge cases follow the existing branches exactly. A failed pool creation returns false, and the next call tries to create the pool again, as before. The race where the capacity check passes but `execute` rejects now returns false instead of falling silently out of the method. The logging stays as it is. The verbose statistics line still runs before `true` is returned, and both error lines still appear before `false`. For the Callable form, a true result only means the wrapped task was queued. The callable may still fail later and deliver an empty Optional. The comments need to say this so nobody reads true as success of the work itself. The comment above the capacity check also needs to mention the false return.

Here is an example on a four-core device, where the pool is 4 threads with a 25-slot `ArrayBlockingQueue`. With four long tasks running and 25 waiting, `remainingCapacity()` is 0. The next call currently logs the queue-full message and the caller learns nothing. With the change it logs the same message and returns false. On an idle pool the first submission currently logs "Current size: 1. Active threads count: ..." and returns void. It will log the same line and return true.

A test should check that a normal submission returns true. It should then fill the pool with tasks that block on a latch until the queue is full, check that one more submission returns false, and check that the rejected task never runs. For the Callable overload, a test should check that a false return comes with no call to the result action.

@@ -87,34 +87,41 @@
 		return mBackgroundExecutor;
 	}
 
-	public static void invokeInBackground(Runnable r) {
+	/**
+	 * Returns true when the pool accepted the task and false when it was dropped, so callers can
+	 * retry later or run the work another way.
+	 */
+	public static boolean invokeInBackground(Runnable r) {
         // When init fails or the queue has no free slot, the task is dropped with the "queue is
-        // full" log line, and the caller gets no exception either way.
+        // full" log line and false is returned; the caller gets no exception either way.
         if (initThreadPool() && mExecutor.getQueue().remainingCapacity() > 0) { // checking that blocking queue is not full
             try {
                 mExecutor.execute(r);
             } catch (RejectedExecutionException e) {
                 // Another caller took the last free slot after the check above.
                 MRGSLog.error(LOG_PREFIX + "Task dropped", e);
-                return;
+                return false;
             }
 
             MRGSLog.v(String.format(LOG_PREFIX + "Current size: %d. Active threads count: %d. Blocking queue remaining capacity: %d",
                                     mExecutor.getPoolSize(),
                                     mExecutor.getActiveCount(),
                                     mExecutor.getQueue().remainingCapacity()));
+            return true;
 
         } else {
             MRGSLog.error(LOG_PREFIX + "Thread pool blocking queue is full. Something went wrong...");
+            return false;
         }
 	}
 
 	/**
 	 * The Callable runs on the pool and resultAction runs on the main thread; if the task is
-	 * dropped for a full queue, resultAction is never called.
+	 * dropped for a full queue, resultAction is never called and false is returned. A true result
+	 * only means the task was queued; a failing task still reports an empty Optional later.
 	 */
-	public static <T> void invokeInBackground(Callable<T> r, MRGSAction<T> resultAction) {
-        invokeInBackground(new MainThreadResult<>(r, resultAction));
+	public static <T> boolean invokeInBackground(Callable<T> r, MRGSAction<T> resultAction) {
+        return invokeInBackground(new MainThreadResult<>(r, resultAction));
 	}
 
 	private static class MainThreadResult<T> implements Runnable {
